The link lookup puts every id it is given into one request address. With a long list of ids that address grows without bound, and a server may refuse it. The failure is then silently ignored, so not a single link is reported.

Let the code that sets up a lookup limit how many ids go into each request, with longer lists spread over several requests. Trouble with one request should not cost the links from the others, and the end of the lookup should be signalled at most once. A negative limit should be rejected. Without a limit, everything stays as it is today.

Today run does the whole job in one pass. It walks over the ids field, appends each id to the address with a comma between them, sends that one address, and then reads the answer. Nothing on that path looks at how many ids there are, so the length of the address follows directly from the length of the array handed to setIds.

That is fine for a handful of accessions and doubtful for several hundred. Web servers and proxies commonly cap the length of an address, and a request over the cap is turned away as a whole. The handling around the call ignores IO, JDOM and database exceptions, so a refused request would most likely look exactly like a lookup that found nothing. One id too many can therefore cost the links of all the others, and nobody is told.

The remedy I want is a limit on ids per request, chosen by whoever sets up the fetcher. It sits beside setIds as another package-level final setter, setMaxIdsPerRequest, because the two belong together: one says which ids, the other how they are portioned. The value 0 means no limit and is the default, so a fetcher that never hears of the setting still sends one request with everything in it.

I considered choosing a fixed portion size and applying it to everyone. That would change how many requests existing users of the class send, and I have no sound figure from this code for what the service accepts in one address. Leaving the default alone and letting the caller decide is the more honest choice. A limit on characters instead of ids would track the real constraint more closely, but accessions are short and of similar length, so a count is easier to explain and nearly as good.

Sending the ids in a request body would also get around the length problem. It would mean changing how the request is made, though, and the reading helper takes just the address as a string. Splitting keeps every request in the form the service already receives: same database, same command, same id type, only fewer ids in it.

The structure follows from that. The present body of run becomes fetchLinks, which handles one batch, and run itself splits the ids and loops over the batches. The address-building loop then iterates over batch instead of ids; its comma handling needs no change, because isFirst starts out true for each request.

Take the ids A1, B2 and C3. Under the present lines the id parameter is A1,B2,C3 in a single request, whatever the caller would prefer. With a limit of 2, splitIds makes two batches, and the requests carry A1,B2 and then C3. With a limit of 3 or more, or with 0, there is one batch holding the original array, and the parameter is A1,B2,C3 just as before.

The empty array deserves care. The field defaults to an empty array, and the present code still sends a request with an empty id parameter in that case. A plain splitting loop would produce no batches for it and so send nothing and never reach onFinished. I avoid that by treating any array no longer than the limit as one batch, which covers length 0 as well. Odd as the empty request is, changing it is a separate question.

The end signal is the subtle part. At present a missing root, LinkSet or IdUrlList makes run return at once without calling onFinished, whereas a caught exception does lead to onFinished. I am not sure whether every subclass copes with that asymmetry, but it is existing behaviour and I do not want to alter it as a side effect. So fetchLinks returns false on those three early exits and true in the other cases, which is the same distinction expressed as a value.

With several batches, run has to combine those values. It calls onFinished once after the last batch, provided at least one batch returned true. For a single batch that is precisely the present rule. For A1, B2 and C3 with a limit of 2, if the first answer lacks its IdUrlList and the second is complete, C3 is still reported and onFinished follows once. If both answers lack the list, onFinished is not called, just as for a lone request of that kind today. Calling it per batch would be wrong, since a subclass probably does its closing work there.

I also let the loop carry on after a failed batch instead of stopping. The point of splitting is that trouble stays confined to the ids concerned, and an exception is already swallowed inside the method for one batch. The price is that with the network down each batch fails in turn, which can take longer than one failure does. I accept that, since the caller controls the number of batches through the limit.

Two smaller points concern the splitting itself. It happens in full before the first request goes out, from a local reference to the array and a local copy of the limit, so calling either setter during a run does not mix old and new settings. And a negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException straight away, in the thread that made the mistake, and not later inside run.

The requests go out one after another on the thread that executes run, never in parallel, which keeps the load on the service modest. The public service does ask clients to restrain their request rate. Whether the reading helper already spaces out its calls still has to be checked, and until then a very small limit combined with a very long list would be a poor choice by the caller. That is another reason not to switch splitting on by default.

A test should use a small subclass that records what onUrlFound and onFinished receive, with the answers supplied by a stand-in for the service. It should pin down that three ids with a limit of 2 lead to requests for two ids and then one, in the original order, and that a list exactly as long as the limit leads to one. It should also cover the default with its single request, the empty array, a failing first batch followed by a good one, the single onFinished call, its absence when no answer has a link list, and the rejected negative limit.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
@@ -20,6 +21,11 @@
   String[] ids = new String[0];
   protected String database = null;
 
+  /**
+   * the most ids to put into one request, or 0 to send all ids in a single request.
+   */
+  private int maxIdsPerRequest = 0;
+
   private ArrayList<UrlListener> listeners = new ArrayList<UrlListener>();
 
   /**
@@ -31,6 +37,23 @@
   }
 
   /**
+   * limit how many ids are put into one request. If there are more ids than this, they are spread
+   * over several requests, which are sent one after the other in the order of the ids. By default
+   * there is no limit and all ids go into a single request.
+   *
+   * @param maxIdsPerRequest
+   *          the most ids to put into one request, or 0 for no limit.
+   * @throws IllegalArgumentException
+   *           if the limit is negative.
+   */
+  final void setMaxIdsPerRequest(int maxIdsPerRequest) {
+    if (maxIdsPerRequest < 0) {
+      throw new IllegalArgumentException("maxIdsPerRequest must not be negative: " + maxIdsPerRequest);
+    }
+    this.maxIdsPerRequest = maxIdsPerRequest;
+  }
+
+  /**
    * set the database string (eg, protein) that is to be used.
    *
    * @param database
@@ -42,8 +65,62 @@
 
   @Override
   public void run() {
+    // All batches are made before the first request, so that calling a setter during the run does
+    // not mix old and new settings.
+    List<String[]> batches = splitIds();
+
+    // A batch that fails, or whose answer has no links, does not keep the later ones from being
+    // sent.
+    boolean finished = false;
+    for (String[] batch : batches) {
+      if (fetchLinks(batch)) {
+        finished = true;
+      }
+    }
+
+    // Called once for the whole run, not per batch, and not at all if every answer lacked its list
+    // of links.
+    if (finished) {
+      onFinished();
+    }
+  }
+
+  /**
+   * Split the ids into batches of at most maxIdsPerRequest ids, keeping their order.
+   *
+   * @return the batches, one for each request. There is always at least one, which is empty if
+   *         there are no ids.
+   */
+  private List<String[]> splitIds() {
+    String[] allIds = ids;
+    int limit = maxIdsPerRequest;
+    List<String[]> batches = new ArrayList<String[]>();
+
+    if (limit == 0 || allIds.length <= limit) {
+      batches.add(allIds);
+      return batches;
+    }
+
+    int start = 0;
+    while (start < allIds.length) {
+      int end = Math.min(start + limit, allIds.length);
+      batches.add(Arrays.copyOfRange(allIds, start, end));
+      start = end;
+    }
+    return batches;
+  }
+
+  /**
+   * Send one request and report the urls found in its answer.
+   *
+   * @param batch
+   *          the ids to put into this request.
+   * @return false if the answer had no list of links, true otherwise, also if the request failed
+   *         with an exception that is ignored.
+   */
+  private boolean fetchLinks(String[] batch) {
     // Builds an elink prlinks request. The ids are joined with commas and marked idtype=acc, so
-    // they are read as accessions. With the default empty ids array, the id parameter is empty.
+    // they are read as accessions. With an empty batch, the id parameter is empty.
     StringBuilder url = new StringBuilder();
     url.append(NCBIProperties.getEutilsLocation());
     url.append("entrez/eutils/elink.fcgi"); // the url to link to
@@ -54,7 +131,7 @@
     url.append("&id=");
 
     boolean isFirst = true;
-    for (String id : ids) {
+    for (String id : batch) {
       if (!isFirst) {
         url.append(",");
       }
@@ -69,18 +146,18 @@
     try {
       XmlUtilities utilities = new XmlUtilities();
       Element eDocSum = utilities.readRootElement(resultsString);
-      // Any missing level (root, LinkSet, IdUrlList) returns at once, and onFinished is not called
-      // on these paths.
+      // Any missing level (root, LinkSet, IdUrlList) returns false at once, so that this batch
+      // alone does not lead to a call of onFinished.
       if (eDocSum == null) {
-        return;
+        return false;
       }
       Element eLinkSet = eDocSum.getChild("LinkSet");
       if (eLinkSet == null){
-        return;
+        return false;
       }
       Element eIdUrlList = eLinkSet.getChild("IdUrlList");
       if (eIdUrlList == null) {
-        return;
+        return false;
       }
 
       @SuppressWarnings("unchecked")
@@ -112,9 +189,9 @@
         // gracefully ignore
     }
 
-    // Runs after the loop or after a caught IO, JDOM or database exception, but not after the
+    // Reached after the loop or after a caught IO, JDOM or database exception, but not after the
     // early returns above.
-    onFinished();
+    return true;
   }
 
   /**
@@ -144,7 +221,9 @@
   protected abstract void onUrlFound(String id, String url);
 
   /**
-   * called when the UrlFetcher has finished.
+   * called when the UrlFetcher has finished. This happens at most once per run, after the last
+   * request, however many requests the ids are spread over. It is not called if every answer came
+   * back without a list of links.
    */
   protected abstract void onFinished();
 
